LoginByWechatMutation always sends unionId exactly as the input holds it. If the id has picked up a space or a line break at either end, that whitespace goes to the server as part of the id, so the login can miss the account it belongs to. Someone building the mutation should be able to ask for surrounding whitespace to be left out of what is sent. This must be opt-in: mutations built as they are today keep sending, comparing and printing the same. The caller's input object must stay untouched, and two mutations that differ in this choice must not count as equal.

The mutation holds one input and writes one value from it. After the "unionId" key, it passes value.unionId straight to g6.c_2.a, with nothing between the field and the writer. Whatever characters the caller put in the input are therefore the characters handed over for sending. That is a sensible default, but the class offers no other choice, because its only constructor takes the input and nothing else.

An id is an opaque token, and whitespace at its ends is almost never part of it. It tends to come from how the id was obtained, for example from a text body read with its trailing line break. The server probably compares ids exactly, so a padded id looks like a different or unknown one. A caller can clean the string before building the input, but then every place that builds one has to remember to do so. The mutation is the last point that handles the value by hand, which makes it a natural home for the option.

I make it a choice at construction. A second constructor takes the input and a boolean, and the existing one delegates with false. GraphWeChatBindingData builds the mutation from the input alone, so it keeps compiling and keeps sending what it sends now until someone decides to opt in. Trimming for everybody would be shorter, but it would silently change what existing callers send, and I have no grounds for assuming that nobody relies on the exact value.

The trimming belongs at the moment of writing, not in the constructor. Cleaning up front would mean either altering the LoginByWechatInput the caller passed in, which it may share or reuse, or building a replacement, which ties this class to how that input is constructed. Working on the value as it goes to the adapter avoids both. The public input field still returns the object that was given, and its unionId still reads as the caller set it. The key and the nesting stay as they are, so the request keeps its shape and only the text of one value can differ.

Take an input whose unionId is " u-100\n", seven characters long. Today the adapter receives all seven, including the leading space and the line break. With the option on it receives "u-100", five characters. With the option off, or through the existing constructor, it still receives the original seven. For a clean "u-100" both settings hand over the same text, so opting in costs nothing when the data is already good.

Some edges deserve a decision. Only the ends are touched: "u 100" keeps its inner space, since removing that would be guessing at a different id. An id made of whitespace alone becomes an empty string and is still sent; refusing it here would add a validation rule that the class does not have today, and the server is better placed to answer. I use String.trim, which drops spaces, tabs and line breaks but not the wider Unicode spaces. That relies on unionId being declared as a String, which it probably is but which still has to be checked against the input class. With the option on, a null unionId fails at the trim; the hash code already requires a non-null one.

Equality has to know about the option. At present two mutations are equal when their inputs are equal, and that would now cover two objects that send different text for the same padded input. Anything that keys on the mutation could then mix them up. I compare the flag as well. This is slightly strict, because a clean id sends the same text either way and the two objects still compare as different, but comparing settings is easier to predict than comparing effective output.

The hash can stay as it is. It comes from input.unionId alone, and equal mutations still have equal inputs, so the contract holds; two objects that differ only in the option share a hash and equals separates them. I say so in the comment there, so that the omission does not look like an oversight. The printed form gains a mention of the option only when it is on, which leaves the text of an ordinary mutation unchanged while making the other kind recognisable.

A test should record what reaches the writer for " u-100\n" under both settings, and check that input.unionId still holds the padded text afterwards. It should also cover "u 100" and a whitespace-only id with the option on. For equality, the one-argument form should equal the two-argument form with false, and differ from the one with true while sharing its hash code. Finally, I would pin the printed text of a plain mutation so that it cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Describes the "LoginByWechat" mutation. It gives the operation name, a response adapter over
  * LoginByWechatAdapter, a fixed identifier string and a document from a shared OperationSignature.
- * It writes its input by hand as one unionId entry under the "input" key.
+ * It writes its input by hand as one unionId entry under the "input" key. The unionId is sent exactly
+ * as given or, if the caller asks for it, without the whitespace around it.
  */
 package app.graphql;
 
@@ -15,9 +16,29 @@
      */
     public static final OperationSignature SIGNATURE = new OperationSignature(6, 0);
     public final LoginByWechatInput input;
+    /**
+     * Whether whitespace around unionId is dropped when the input is written. The input object itself
+     * is never changed, so input.unionId still reads as the caller set it.
+     */
+    public final boolean trimUnionId;
 
+    /**
+     * Creates a mutation that sends unionId exactly as the input holds it.
+     */
     public LoginByWechatMutation(LoginByWechatInput input) {
+        this(input, false);
+    }
+
+    /**
+     * Creates a mutation that can clean up unionId on its way out.
+     *
+     * @param input       the input to send
+     * @param trimUnionId true to send unionId without leading and trailing whitespace, false to send
+     *                    it exactly as the input holds it
+     */
+    public LoginByWechatMutation(LoginByWechatInput input, boolean trimUnionId) {
         this.input = input;
+        this.trimUnionId = trimUnionId;
     }
 
     @Override
@@ -54,7 +75,12 @@
         final LoginByWechatInput value = this.input;
         xi.f_2.m(value, "value");
         writer.v0("unionId");
-        g6.c_2.a.a(writer, customScalarAdapters, value.unionId);
+        // Trimming touches only the value that is sent. Whitespace inside the id stays, and an id made
+        // of whitespace alone is sent as an empty string.
+        if (this.trimUnionId)
+            g6.c_2.a.a(writer, customScalarAdapters, value.unionId.trim());
+        else
+            g6.c_2.a.a(writer, customScalarAdapters, value.unionId);
 
         writer.n();
     }
@@ -65,6 +91,9 @@
         if (!(obj instanceof LoginByWechatMutation))
             return false;
         LoginByWechatMutation that = (LoginByWechatMutation) obj;
+        // The same input can be sent as different text depending on this option.
+        if (this.trimUnionId != that.trimUnionId)
+            return false;
         if (!xi.f_2.e(this.input, that.input))
             return false;
         return true;
@@ -72,11 +101,15 @@
 
     public final int hashCode() {
         // The hash comes from input.unionId alone, so both input and unionId must be non-null for
-        // hashing to succeed.
+        // hashing to succeed. trimUnionId is left out on purpose: mutations that differ only in it
+        // share a hash, and equals tells them apart.
         return this.input.unionId.hashCode();
     }
 
     public final String toString() {
+        // The option is mentioned only when it is on, so a plain mutation prints just its input.
+        if (this.trimUnionId)
+            return "LoginByWechatMutation(input=" + this.input + ", trimUnionId=true)";
         return "LoginByWechatMutation(input=" + this.input + ")";
     }
 }
